The address picker's list easily falls out of step with the search field and with the data behind it. Typing does nothing until the user presses search, pulling the list down reloads nothing, and after a trip to fix an address's location the old rows stay, so the repaired address still raises the same prompt. The list should follow typing after a short pause, reload on pull and on return from fixing a location, and never show results older than the latest search. Typing and pulling should not raise the loading dialog. A failed load that a newer one has replaced should stay silent.

The screen exists so that someone can find a station address and hand it back, and that only works when the rows match both the search text and the current state of the addresses. At present handleMessage reloads for REFRESH alone, and the search button posts that message. Nothing in the listener setup watches the text itself, so a half-typed or freshly cleared field sits above rows that answer an earlier search.

The pull gesture is worse than absent. The listener given to smartRefreshLayout is an empty lambda, so a pull asks for nothing. An empty listener also means nobody tells the layout that the refresh is over, so its indicator probably hangs. Whether the shared layout switches the gesture off in its attributes still has to be checked; if it does, the new listener is merely idle.

The third gap touches the screen's main purpose. A row whose showStatus is "是" opens a prompt whose confirm action jumps to the location detail screen, and that action does nothing else. When the user comes back, the adapter still holds the row as it was fetched. Suppose the server now gives that address some other status: a tap today still reads "是" from the old row and shows the same prompt, although the repair is done.

For the return trip I set a flag, reloadOnReturn, when the detail screen is opened, and onResume clears it and reloads. Reloading on every resume would be simpler, but it would double the first load and fire each time the user briefly leaves the app. An activity result would be more exact, yet the jump goes through CommonSchemeJump, which is given no request code here, so I would have to change code outside this screen. Coming back without having fixed anything costs one extra request, which I accept.

For typing I use the Handler that is already there. Each text change removes any waiting REFRESH_TYPED message and posts a new one 400 milliseconds later, so a burst of keystrokes gives one request. When the message arrives, it compares the field with requestedKey, the text of the latest load, and does nothing if they match. With "12" already loaded, typing a 3 and deleting it inside the pause sends nothing, while stopping at "123" sends one request with "123". Under the present lines, neither sends anything until search is pressed.

Input methods that compose text, pinyin for example, also report the letters before the final characters are chosen. I consider skipping changes while text is being composed, but many Latin keyboards compose whole words too, and then plain typing would find nothing until a space. So an intermediate string may be searched if the user pauses on it, and the chosen characters trigger another search that takes its place.

Typed searches can overlap, which makes ordering matter. Each load takes the next loadSeq value and touches the screen only if that value is still the newest when it finishes. Say "12" goes out as load 2 and "123" as load 3, and the answer to load 3 arrives first. Today's code calls adapter.setList for every response, so the late answer to "12" would end up on screen; with the check, load 2 finds loadSeq at 3 and leaves the list alone. Cancelling the older call is an alternative, but it depends on what launch returns and on how it treats cancellation, while a counter needs neither.

Feedback depends on what starts the load. The present function always calls showLoadingDialog, and doing that while someone types would interrupt them and might take focus from the field. I therefore give reportListMain a small mode: DIALOG for explicit searches and the return trip, PULL for the gesture, which has its own indicator, and QUIET for typing. DIALOG is the default, so a call without an argument, such as the one for REFRESH, still raises the dialog.

An overtaken load must not leave its feedback behind. If a load with the dialog is followed by a quiet one, the first no longer cleans up, so the newest load has to. endLoading closes the dialog if loadingShown says one is up and also finishes the pull indicator. The newest load always reaches it, on success or on failure, whichever load put the feedback there. The flag also spares me calling dismissLoadingDialog with no dialog open, which I cannot assume is harmless, and it keeps two overlapping explicit loads from opening two dialogs.

Failures follow the same rule. The newest load still shows the exception's message in a toast, while an overtaken one says nothing, because its answer would have been discarded anyway. On failure I also reset requestedKey to null. Otherwise a failed search for "123" would count as done, and retyping its last digit within the pause would not try again.

Reloads without a blocking dialog have a consequence for the prompts. The cancel action for "否" reads adapter.getItem(position) when the button is pressed, not when the row is tapped. A typed search that lands while the prompt is open could put another address at that position, or leave the position beyond the end of the list. So the listener hands over sm, the row that was tapped. The result keeps its shape: RESULT_OK with the item under "key_data". StationReportEditCommitOrderActivity builds its intent from this class, and nothing about starting the screen changes for it.

Both prompts need the same confirm step, now including the flag, and two branches need the same way of returning a row. I give each a small function so that the "是" and "否" prompts cannot drift apart. I leave the two createConfirmPopup calls separate, since one has a cancel button and the other sets isDismissOnTouchOutside, and folding them together would mean guessing that function's default arguments.

A delayed message can outlive the screen, which matters now that one may be waiting 400 milliseconds. onDestroy therefore clears the handler's queue before calling super, so a typed search cannot start against a view that is gone. Within a living screen, every load also removes a waiting REFRESH_TYPED, because it reads the field itself; pressing search right after typing sends one request instead of two.

Tests should pin down the ordering first: two loads answered in reverse order leave the second one's rows in the adapter, and a failure of the first shows no toast. Next, several quick text changes should give one request carrying the final text, and a change undone within the pause should give none. A pull should send one request and end its indicator on both success and failure. Finally, confirming a prompt and resuming should reload exactly once, an ordinary resume should not reload, and choosing "继续报站" should return the tapped row even if the list has been replaced meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of station report addresses and returns the one the user picks to the
  * caller. initRequestData runs the first load, and the search button or the keyboard search action
- * posts REFRESH to a main-looper Handler whose handleMessage reloads. Each load sends the customer
+ * posts REFRESH to a main-looper Handler whose handleMessage reloads. Typing posts REFRESH_TYPED
+ * after a short pause, and a pull or the return from the location screen reloads directly. Only
+ * the newest load may change the list. Each load sends the customer
  * number, the keyType taken from the launching intent and the current search text, then replaces
  * the adapter's list with the response. A tap on a row checks its showStatus: some rows open a
  * prompt to fix the address location first, others are sent back under "key_data" with RESULT_OK
@@ -14,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -60,6 +64,29 @@
      */
     private val handler = Handler(Looper.getMainLooper(), this)
     private val REFRESH = 111
+    private val REFRESH_TYPED = 112
+    /**
+     * Pause in milliseconds after the last text change before a typed search is sent.
+     */
+    private val TYPED_DELAY = 400L
+    /**
+     * How a load shows that it is running: with the loading dialog, with the pull indicator that
+     * is already on screen, or not at all while the user types.
+     */
+    private enum class LoadMode { DIALOG, PULL, QUIET }
+    /**
+     * Number of the newest load; a load with a lower number has been overtaken.
+     */
+    private var loadSeq = 0
+    /**
+     * Search text of the newest load, or null when there was none or it failed.
+     */
+    private var requestedKey: String? = null
+    private var loadingShown = false
+    /**
+     * Set when the location screen is opened, so that the next onResume reloads the list.
+     */
+    private var reloadOnReturn = false
     /**
      * Stays null when the caller sends no "key_ky_type" extra, and is then sent as a null
      * transWay.
@@ -73,11 +100,30 @@
         DensityUtils.hideKeyboard(mBinding.searchOfEt)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reportListMain()
+        }
+    }
+
+    override fun onDestroy() {
+        // A typed search may still be waiting and must not run on a destroyed screen.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun handleMessage(msg: Message): Boolean {
-        // Only REFRESH triggers a reload, but the method returns true for every message, so other
-        // message codes are consumed as well.
-        if (msg.what == REFRESH) {
-            reportListMain()
+        // REFRESH always reloads, REFRESH_TYPED only when the text differs from the newest load.
+        // The method returns true for every message, so other message codes are consumed as well.
+        when (msg.what) {
+            REFRESH -> reportListMain()
+            REFRESH_TYPED -> {
+                if (mBinding.searchOfEt.text?.toString() != requestedKey) {
+                    reportListMain(LoadMode.QUIET)
+                }
+            }
         }
         return true
     }
@@ -129,7 +175,9 @@
             DensityUtils.hideKeyboard(mBinding.searchOfEt)
             handler.sendEmptyMessage(REFRESH)
         }
-        mBinding.smartRefreshLayout.setOnRefreshListener { }
+        mBinding.smartRefreshLayout.setOnRefreshListener {
+            reportListMain(LoadMode.PULL)
+        }
         // Only IME_ACTION_SEARCH is handled and consumed; any other action returns false and keeps
         // its default handling.
         mBinding.searchOfEt.setOnEditorActionListener { v: TextView, actionId: Int, _: KeyEvent? ->
@@ -141,6 +189,21 @@
             }
             false
         }
+        // Every change restarts the pause, so a burst of keystrokes leads to one search.
+        mBinding.searchOfEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                handler.removeMessages(REFRESH_TYPED)
+                handler.sendEmptyMessageDelayed(REFRESH_TYPED, TYPED_DELAY)
+            }
+        })
+        // The tapped row itself is used from here on, since a reload may move it while a prompt
+        // is open.
         adapter.setOnItemClickListener { _, _, position ->
             val sm = adapter.getItem(position)
             // For status "是" the prompt has only the fix-location action, so this row cannot be
@@ -157,14 +220,7 @@
                         content = sm.stationMessage
                             ?: "该地址定位还未完善，请前往完善定位，2025年1月起，定位未完善的将无法报站，请先提前维护好，避免影响日常业务正常开展。",
                         confirmBtnText = "去完善定位",
-                        confirmListener = {
-                            CommonSchemeJump.showStationReportAddressManagerDetailActivity(
-                                mContextActivity,
-                                sm.seriesNo,
-                                null,
-                                false
-                            )
-                        },
+                        confirmListener = { openLocationDetail(sm) },
                         isDismissOnTouchOutside = true
                     ).also { b -> b.setConfirmColor(Color.RED).show() }
                 }
@@ -181,35 +237,14 @@
                             ?: "该地址定位还未完善，请前往完善定位，2025年1月起，定位未完善的将无法报站，请先提前维护好，避免影响日常业务正常开展。",
                         cancelBtnText = "继续报站",
                         confirmBtnText = "去完善定位",
-                        confirmListener = {
-                            CommonSchemeJump.showStationReportAddressManagerDetailActivity(
-                                mContextActivity,
-                                sm.seriesNo,
-                                null,
-                                false
-                            )
-                        },
-                        cancelListener = {
-                            setResult(
-                                RESULT_OK,
-                                Intent()
-                                    .putExtra(
-                                        "key_data",
-                                        adapter.getItem(position)
-                                    )
-                            )
-                            finish()
-                        }
+                        confirmListener = { openLocationDetail(sm) },
+                        cancelListener = { returnAddress(sm) }
                     ).also { b -> b.setConfirmColor(Color.RED).show() }
                 }
             } else {
                 // Any other showStatus, including null, returns the tapped row at once with no
                 // prompt.
-                setResult(
-                    RESULT_OK,
-                    Intent().putExtra("key_data", adapter.getItem(position))
-                )
-                finish()
+                returnAddress(sm)
             }
         }
     }
@@ -222,28 +257,67 @@
     }
 
     // 报站查询
-    private fun reportListMain() {
-        // Errors from the request close the loading dialog and show the exception message in a
-        // toast.
+    private fun reportListMain(mode: LoadMode = LoadMode.DIALOG) {
+        // This load reads the current text, so a typed search still waiting is not needed.
+        handler.removeMessages(REFRESH_TYPED)
+        val seq = ++loadSeq
+        val searchKey = mBinding.searchOfEt.text?.toString()
+        requestedKey = searchKey
+        // Errors from the newest request end the loading display and show the exception message in
+        // a toast; an overtaken request ends silently.
         launch(
             onError = {
-                dismissLoadingDialog()
-                ToastUtils.showText(it.message)
+                if (seq == loadSeq) {
+                    requestedKey = null
+                    endLoading()
+                    ToastUtils.showText(it.message)
+                }
             },
             block = {
-                showLoadingDialog()
+                if (mode == LoadMode.DIALOG && !loadingShown) {
+                    loadingShown = true
+                    showLoadingDialog()
+                }
                 val jsonReq = mapOf(
                     "customerNo" to UserManager2.getCustomerNo(),
                     "transWay" to keyType,
-                    "key" to mBinding.searchOfEt.text?.toString()
+                    "key" to searchKey
                 )
                 val requestBody =
                     RequestBodyUtils.createRequestBody(jsonReq)
                 var d = ApiProvider.getEpApiService().getCusStationList(requestBody)
                 var r = HiBaseRepository.preProcessData(d) as List<StationOrderAddressBean>
-                dismissLoadingDialog()
-                adapter.setList(r)
+                if (seq == loadSeq) {
+                    endLoading()
+                    adapter.setList(r)
+                }
             },
         )
     }
+
+    /**
+     * Called by the newest load only; it also clears the display of any load it has overtaken.
+     */
+    private fun endLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            dismissLoadingDialog()
+        }
+        mBinding.smartRefreshLayout.finishRefresh()
+    }
+
+    private fun openLocationDetail(item: StationOrderAddressBean) {
+        reloadOnReturn = true
+        CommonSchemeJump.showStationReportAddressManagerDetailActivity(
+            mContextActivity,
+            item.seriesNo,
+            null,
+            false
+        )
+    }
+
+    private fun returnAddress(item: StationOrderAddressBean) {
+        setResult(RESULT_OK, Intent().putExtra("key_data", item))
+        finish()
+    }
 }
